The ZIP list only lets users tick files one at a time. With many archives, picking them all, or undoing a large selection, takes a tap per row. The screen that hosts the list should be able to select every ZIP or clear the whole selection in one action. The rows should update to match, and the complete selection should be reported once per action. Tapping single rows must work as it does today.

The chosen files live in `selectedItems`, a private set inside the adapter. The row tap handler and the checkbox handler each change it by one `item` and then send the whole set to `onChecked` as pairs of uri and "application/zip". Because the set is private, a hosting screen has no way to fill or empty it. A "select all" button on that screen would have nothing to call.

The bulk operation therefore belongs in the adapter, next to the set it changes. I prefer one public function taking a boolean, `setAllSelected`, to an extra constructor argument. It is an action the screen triggers at any time, not a configuration value, and construction with `items` and `onChecked` as ZipPickActivity does it keeps compiling untouched. Driving each visible checkbox instead would be wrong. Rows that are scrolled off have no view to tick, and every tick would produce its own callback with a partial selection.

Take a list of A, B and C with only B ticked. Today, reaching a full selection means ticking A and then C, and `onChecked` sees the intermediate selection of B and A on the way. With `setAllSelected(true)`, `addAll` brings the set to B, A, C, and the callback gets those three pairs in one call. B stays first because the set keeps insertion order, which agrees with the existing comment about pair order. `setAllSelected(false)` from there empties the set and reports an empty list once.

Calls that change nothing should stay silent. `addAll` returns false when everything is already selected or the list is empty, and clearing checks `isNotEmpty()` before it empties the set, so in both cases the function returns early without refreshing or reporting. When something did change, `notifyItemRangeChanged` asks for the rows to be bound again. That is safe for the selection because binding detaches the checkbox listener before restoring its state, so the refresh cannot feed back into the set or cause extra callbacks. The function has to be called on the main thread and outside a layout pass, which a button click satisfies. The screen probably still needs a control that calls it.

A third copy of the mapping to "application/zip" pairs would be one too many, so I move it into a private `notifySelection` and have both existing handlers use it. They send the same pairs at the same moments as before. A test should pin down that selecting all from a partial selection reports every item exactly once in a single callback, that clearing reports an empty list, that repeating either action reports nothing, and that a single row can still be unticked after everything has been selected.

@@ -28,6 +28,30 @@
 
     /** 已被用户勾选的条目集合，用于记录哪些项被选中 */
     private val selectedItems = mutableSetOf<FileItem>()
+
+    /**
+     * 全选或取消全选
+     *
+     * 仅当选中集合确实发生变化时，才刷新列表并回调一次 onChecked
+     *
+     * @param selected true 表示选中全部条目，false 表示清空选中
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = if (selected) {
+            selectedItems.addAll(items)
+        } else {
+            selectedItems.isNotEmpty().also { selectedItems.clear() }
+        }
+        if (!changed) return
+        // 重新绑定时会先移除监听再恢复勾选状态，因此不会触发额外回调
+        notifyItemRangeChanged(0, itemCount)
+        notifySelection()
+    }
+
+    /** 把当前所有已勾选项回传给外部 */
+    private fun notifySelection() {
+        onChecked(selectedItems.map { it.uri to "application/zip" })
+    }
 
     /**
      * ViewHolder 持有 ViewBinding 对象，简化 findViewById()
@@ -94,9 +118,7 @@
             // 同步 CheckBox 的勾选状态
             holder.binding.cbSelect.isChecked = selectedItems.contains(item)
             // 通知外部当前已勾选的所有项
-            onChecked(
-                selectedItems.map { it.uri to "application/zip" }
-            )
+            notifySelection()
         }
 
         // 6) 直接监听 CheckBox 自身的勾选/取消事件
@@ -111,9 +133,7 @@
             }
             // The pairs come out in the set's insertion order, meaning the order in which items
             // were first selected.
-            onChecked(
-                selectedItems.map { it.uri to "application/zip" }
-            )
+            notifySelection()
         }
     }
 }
